Editing remains in the menu when a tag has no moments, for example after a batch delete has removed every one. Opening batch editing on an empty tag is pointless. The edit actions should appear only while the tag still has moments, and should update after a batch delete.

Today the options menu is inflated from the bookshelf resource and shown as it is, whatever the tag holds. The batch-delete handler removes the deleted moments from tagEntity.moments and hands the shorter list to the adapter. The grid refreshes, but nothing else on the screen reacts to the list becoming empty. So both edit ids stay on offer even though there is nothing left to edit. The delete action is different, because deleting the tag itself still makes sense with no moments, so it stays visible.

I want the visibility decided where the menu is built. In onCreateOptionsMenu I compute whether the entity has a non-empty moment list and set the visibility of R.id.edit and R.id.edit_tag from that. The bookshelf menu is probably shared with other screens and may not contain both ids, so a small helper looks each item up with findItem and skips it when it is missing. Checking emptiness in onOptionsItemSelected instead would still leave a dead action in the menu, and the user would tap it and see nothing happen. Hiding the items is clearer.

The menu also has to be rebuilt when the list changes. After the batch-delete handler refreshes the adapter, it calls invalidateOptionsMenu, and onCreateOptionsMenu runs again with the updated list. The menu is probably only created after onCreate has got past the entity check, but the visibility test still allows for a null entity or list, so it cannot throw. The handler's comment needs to mention the menu refresh.

For example, take a tag with 3 moments where a batch delete removes all 3. Now the grid becomes empty but both edit items remain. With the new code, hasMoments becomes false after the invalidate and both edit items are hidden, while delete stays. If the batch delete removes only 1 of 3, two moments remain and the menu looks as before. A test should cover three cases: an empty list hides both edit ids, a non-empty list shows them, and a batch delete that empties the list hides them.

@@ -103,7 +103,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookshelf, menu);
+        // Editing needs moments to work on, so both edit ids are hidden while the tag has none;
+        // deleting the tag stays available.
+        boolean hasMoments = tagEntity != null && tagEntity.moments != null && !tagEntity.moments.isEmpty();
+        setMenuItemVisible(menu, R.id.edit, hasMoments);
+        setMenuItemVisible(menu, R.id.edit_tag, hasMoments);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setMenuItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        // The bookshelf menu may not hold every id, so a missing item is skipped.
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -197,9 +210,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BatchDelMomentsInTagEvent event) {
         // Removes the deleted moments from the entity's own list in place, matched by equals, then
-        // hands that list to the adapter again.
+        // hands that list to the adapter again and rebuilds the menu, whose edit items depend on
+        // whether any moments remain.
         tagEntity.moments.removeAll(event.moments);
         mAdapter.setData(tagEntity.moments);
+        invalidateOptionsMenu();
     }
 
     public void deleteTag(int position, HashSet<String> ids, List<NMoment> moments) {
